The debounce in `clickNoRepeat` and `setOnclickNoRepeat` only holds back repeats that come from the same view id. If a user taps two different buttons in quick succession, both actions run, so two pages can open or two conflicting operations can start. Callers need an opt-in `acrossViews` option, available on `clickNoRepeat` and on both forms of `setOnclickNoRepeat`. When it is on, a click must be dropped until the interval has passed since the last accepted debounced click, whichever view that click came from. It stays off by default, and existing Kotlin calls must compile and behave as they do today.

The listener that `clickNoRepeat` installs accepts a click when `currentTime - lastClickTime >= interval`, or when `it.id != lastViewId`. The second half is what lets a different button through at once. That is sensible for independent controls, but it leaves a gap for buttons that exclude each other, such as two that each open a page. `setOnclickNoRepeat` makes the gap easy to miss: it takes several views and one callback, which looks like one debounced group, yet it only forwards `interval` to `clickNoRepeat` for each view.

Take the default interval of 800 milliseconds and two buttons with ids 1 and 2. Button 1 is accepted at time 10000 and button 2 is tapped at 10200. The time check fails, because 200 is less than 800, but the ids differ, so the click passes. That click also makes `lastViewId` equal to 2, so a tap on button 1 at 10400 passes as well. Alternating between two buttons therefore escapes the debounce completely.

The fix is to make the id exemption conditional: the time check stays as it is, and the id comparison counts only when `acrossViews` is false. With the option on, the tap at 10200 is dropped, and so is the one at 10400, because `lastClickTime` is still 10000. A tap at 10800 passes, since 800 >= 800 holds. With the option off, the condition reduces to exactly the present one, so all three taps are accepted as before.

I considered giving each `setOnclickNoRepeat` call its own timestamp, so that only the views passed together would block each other. That would add a second kind of state beside `lastClickTime` and `lastViewId`, and a lone `clickNoRepeat` could not join a group. Reusing the shared fields is smaller and has a clear meaning: an opted-in view waits for the last accepted debounced click from any view. The consequence is that a view outside the group can also hold it back, which the parameter documentation has to say.

The signatures need care. In `clickNoRepeat`, a new parameter between `interval` and `action` would break a call that passes both positionally inside the parentheses, and one after `action` would break the trailing lambda. I therefore keep the present signature, let it delegate with `false`, and add an overload that takes `acrossViews` first and without a default. A call that omits the option can then only resolve to the old form.

The two `setOnclickNoRepeat` functions can take a defaulted parameter directly. In the first, everything after the vararg `views` is already passed by name or as a trailing lambda, so `acrossViews` can sit before `onClick`. In the second, it goes after `views`, because positional arguments for `interval`, `onClick` and the views must keep their places. Kotlin source calls are unaffected by this. A Java caller would have to pass the extra argument; there are probably none, but that is worth checking.

The option is read from the view being clicked, and so is `interval`. An opted-in button can be held back by an earlier click on a button without the option, while a button without it and with a different id still passes at once. Dropped clicks still do not restart the interval, so impatient tapping cannot lock the user out. One limitation becomes wider: `System.currentTimeMillis()` can move backwards when the clock is changed, and an opted-in view then has no id exemption to fall back on. Repeats on a single view already have this weakness, and I leave the time source alone to keep default behaviour unchanged.

A test should pin down the 10000, 10200 and 10800 sequence for two ids with the option on and off, including the exact boundary at 800. It should also cover a plain `clickNoRepeat` view followed by an opted-in one, and the reverse order. Both `setOnclickNoRepeat` forms need a case with `acrossViews = true`, to show that the option is forwarded.

@@ -13,13 +13,20 @@
  * 给多个控件设置防抖点击事件
  * @param views View 不限个数
  * @param interval Long 防抖时间间隔，默认值是800毫秒
+ * @param acrossViews Boolean 是否跨控件防抖，默认值是false，详见 clickNoRepeat
  * @param onClick Function1<View, Unit> 点击事件回调函数
  * 使用示例 setOnclickNoRepeat(bt1, bt2, bt3 ...) { view -> }
+ * 跨控件防抖 setOnclickNoRepeat(bt1, bt2, bt3 ..., acrossViews = true) { view -> }
  */
-fun setOnclickNoRepeat(vararg views: View?, interval: Long = DEFAULT_INTERVAL, onClick: (View) -> Unit) {
+fun setOnclickNoRepeat(
+    vararg views: View?,
+    interval: Long = DEFAULT_INTERVAL,
+    acrossViews: Boolean = false,
+    onClick: (View) -> Unit
+) {
     // Null views are skipped.
     views.forEach {
-        it?.clickNoRepeat(interval) { view ->
+        it?.clickNoRepeat(acrossViews, interval) { view ->
             onClick(view)
         }
     }
@@ -30,11 +37,17 @@
  * @param views vararg View?
  * @param interval Long 防抖时间间隔，默认值是800毫秒
  * @param onClick Function1<[@kotlin.ParameterName] View, Unit>
+ * @param acrossViews Boolean 是否跨控件防抖，默认值是false，详见 clickNoRepeat
  * 使用示例 setOnclickNoRepeat(onClick = { view -> }, views = *arrayOf(bt1, bt2, bt3 ...))
  */
-fun setOnclickNoRepeat(interval: Long = DEFAULT_INTERVAL, onClick: (View) -> Unit, vararg views: View?) {
+fun setOnclickNoRepeat(
+    interval: Long = DEFAULT_INTERVAL,
+    onClick: (View) -> Unit,
+    vararg views: View?,
+    acrossViews: Boolean = false
+) {
     views.forEach {
-        it?.clickNoRepeat(interval) { view ->
+        it?.clickNoRepeat(acrossViews, interval) { view ->
             onClick(view)
         }
     }
@@ -47,6 +60,18 @@
  * 使用示例 bt.clickNoRepeat {view -> }
  */
 fun View.clickNoRepeat(interval: Long = DEFAULT_INTERVAL, action: (View) -> Unit) {
+    clickNoRepeat(false, interval, action)
+}
+
+/**
+ * 给View类添加一个扩展方法，设置防抖点击事件，并指定是否跨控件防抖
+ * @param acrossViews Boolean 为true时，任意防抖控件的上次有效点击都会计入间隔；
+ * 为false时，只拦截同一控件id的重复点击
+ * @param interval Long 防抖时间间隔，默认值是800毫秒
+ * @param action Function1<[@kotlin.ParameterName] View, Unit>
+ * 使用示例 bt.clickNoRepeat(acrossViews = true) { view -> }
+ */
+fun View.clickNoRepeat(acrossViews: Boolean, interval: Long = DEFAULT_INTERVAL, action: (View) -> Unit) {
     setOnClickListener {
         //当前时间
         val currentTime = System.currentTimeMillis()
@@ -57,10 +82,11 @@
             lastViewId = it.id
             action(it)
         } else {
-            // A click passes once interval has elapsed since the last accepted click, or when it
-            // comes from a different view id. Dropped repeats do not restart the interval. Views
-            // with the same id share one throttle.
-            if (currentTime - lastClickTime >= interval || it.id != lastViewId) {
+            // A click passes once interval has elapsed since the last accepted click, or, unless
+            // acrossViews is set, when it comes from a different view id. Dropped repeats do not
+            // restart the interval. Views with the same id share one throttle.
+            val fromOtherView = !acrossViews && it.id != lastViewId
+            if (currentTime - lastClickTime >= interval || fromOtherView) {
                 lastClickTime = currentTime
                 //记录上次点击的控件id
                 lastViewId = it.id
